MateUser carries a video's URL and its cover image, but nothing about the shape of the video. A screen that receives a user therefore cannot size its player until the cover or the video itself has loaded. Let a user optionally carry the pixel width and height of the video across the parcel, and offer the resulting aspect ratio directly. When either dimension is missing or not positive, there should be no ratio rather than a misleading one. Existing Kotlin code that builds a MateUser must keep working, and gender and age must be parcelled exactly as they are today.

MateUser holds videoUrl and videoImage, so a receiving component knows where the video and its cover are. It holds nothing that describes the frame of the video. A screen that wants to reserve the right space for a player has to wait until one of those two resources has loaded, and the layout then probably shifts. The sender may already know the dimensions, but the class gives it no place to put them.

The smallest useful description is a width and a height in pixels, so I add videoWidth and videoHeight as nullable Ints. Null has to mean unknown, because most of the existing fields already use null for a missing value and because 0 is a poor sentinel for a size. I considered carrying only a ready-made ratio, but that discards the actual size, which a screen may want when it chooses a player or scales a surface. Two Ints also parcel exactly, without any question of float rounding.

Both properties go after token at the end of the constructor and default to null. MateHistoryViewModel constructs MateUser in Kotlin, and appending defaulted parameters keeps its arguments, positional or named, bound to the same properties. Placing them next to videoUrl would read better, but it would shift token for any positional caller. A Java caller that passes every constructor argument would have to pass two more, so it still has to be checked whether one exists.

The ratio is a computed property, videoAspectRatio, which returns width divided by height as a Float. It has no backing field, so it cannot go stale when somebody assigns to the mutable videoWidth or videoHeight, and it does not need to be parcelled. It returns null unless both dimensions are present and greater than zero. That check matters because a height of 0 would otherwise give infinity, or NaN if the width were 0 as well, and either value would do harm in a layout calculation.

The parcel code already has a scheme for a nullable Int: a presence flag, followed by the value only when there is one. writeToParcel spells this scheme out separately for gender and for age, and CREATOR repeats the matching read expression twice. Adding two more fields in the same style would give four copies on each side, and a mismatch between a write and its read would corrupt every field after it. I therefore put the scheme into two private Parcel extensions in the companion object, writeNullableInt and readNullableInt, and use them for all four fields. The comment that explains the flag moves to the write helper.

For gender and age the sequence of parcel calls does not change. With gender null and age 25, the present code writes 0, then 1 and 25, and the helper writes the same three Ints. On the read side, a flag of 0 still yields null without consuming another Int, and any other flag still makes the next Int the value. The new dimensions are written after token and read after token, so every earlier field keeps its position.

Take a user with a portrait video of 720 by 1280. Today the receiver gets the URL and the cover, and the numbers cannot be passed at all. With the new properties the parcel ends with 1, 720, 1, 1280 after the token, and videoAspectRatio gives 0.5625 on both sides. If only the height is known, the parcel ends with 0, 1, 1280. The receiver then sees a null width, a height of 1280 and a null ratio. A width of 0 travels as 0 and is not turned into null, but it also gives a null ratio.

Some effects are visible to callers. Because the dimensions are constructor properties of a data class, they take part in equals, hashCode and toString, so two users that differ only in video size are no longer equal. A user without dimensions adds just two zero flags to its parcel. Nothing fills the dimensions by itself, so they stay null until the code that builds the user supplies them, and screens need a fallback for a null ratio.

A test should send a user through writeToParcel and CREATOR and compare the result with the original. It should cover both dimensions set, both null, and only one set, with gender and age also varied between null and a value, since a misplaced flag would show up in the fields that follow. It should also check that the ratio is 0.5625 for 720 by 1280, and null when a dimension is missing, zero or negative.

@@ -21,29 +21,27 @@
     var isAnchor: Boolean = false,
     var videoUrl: String? = null,
     var videoImage: String? = null,
-    var token: String? = null
+    var token: String? = null,
+    var videoWidth: Int? = null,
+    var videoHeight: Int? = null
 ) : Parcelable {
+    // Width divided by height of the video, so that a screen can size its player before the video
+    // loads. Null unless both dimensions are known and positive.
+    val videoAspectRatio: Float?
+        get() {
+            val width = videoWidth ?: return null
+            val height = videoHeight ?: return null
+            return if (width > 0 && height > 0) width.toFloat() / height else null
+        }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
        parcel?.writeString(userId)
-        parcel?.apply {
-            // A nullable Int is written as a presence flag and then the value only when present:
-            // gender 2 writes 1 then 2, while a null gender writes just 0.
-            gender?.let {
-                writeInt(1)
-                writeInt(it)
-            }?:writeInt(0)
-        }
-
-        parcel?.apply {
-            age?.let {
-                writeInt(1)
-                writeInt(it)
-            }?:writeInt(0)
-        }
+        parcel.writeNullableInt(gender)
+        parcel.writeNullableInt(age)
 
         parcel?.writeString(price)
         parcel?.writeString(avatar)
@@ -55,16 +53,33 @@
         parcel?.writeString(videoUrl)
         parcel?.writeString(videoImage)
         parcel?.writeString(token)
+        parcel.writeNullableInt(videoWidth)
+        parcel.writeNullableInt(videoHeight)
     }
 
     companion object {
+        // A nullable Int is written as a presence flag and then the value only when present:
+        // gender 2 writes 1 then 2, while a null gender writes just 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads back what writeNullableInt wrote.
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MateUser> {
             override fun createFromParcel(parcel: Parcel) =
                 MateUser(
                     parcel.readString(),
-                    if(parcel?.readInt()==0)null else parcel.readInt(),
-                    if(parcel?.readInt()==0)null else parcel.readInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -72,7 +87,9 @@
                     parcel?.readInt()!=0,
                     parcel?.readString(),
                     parcel.readString(),
-                    parcel.readString()
+                    parcel.readString(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt()
                 )
 
             // Returns an array of nulls of the requested size for Parcelable typed-array creation.
